In buildLabel, the rule for putting a tag in front of a value is written out four times, and the guarded and unguarded rules share one label variable and an empty flag that means something different in each branch. Make the method simpler to follow, with the tag wording defined once, so the label format can be adjusted safely. Every label and every null result must stay exactly as today.

buildLabel reads the original value into vc1 and the current value into k, then applies one of two unrelated rules depending on getGuard. Both rules write into the same label variable and the same empty flag, and the last line turns that flag into null or the label. The flag is the awkward part: without a guard it means the label text is empty, while with a guard it is simply k instanceof String, which says nothing about the label. Besides that, the withSuffix( ":") plus space sequence appears four times, so a change to the separator could easily miss one of them.

I want the guarded rule to answer for itself and leave the method. It gives a label only when the two values are equal and k is not a String, so one conditional return says all of it. What follows is then only the unguarded rule, and the closing check can ask StringUtils.isEmpty( label) directly, with no flag. Splitting the two rules into separate methods is another option, but each would need the tags and both values passed along, which is a lot of plumbing for so little logic.

For the repeated wording I add a small private static helper, tagPrefix, that returns only the tag, colon and space. A helper that also took the value looks tempting, but the fallback joins an optional prefix to StringUtils.asString( k), and the unswapped case still concatenates with an empty string. If asString ever returns null, that concatenation yields the text "null". Returning just the prefix lets me keep that expression's shape, so I need not find out what asString does with null.

Take an original "5" and a current "7" with no guard, and suppose the tags render as Old and New. The present lines build "Old: 5" and then extend it to "Old: 5 New: 7"; the new lines give the same text. If both values are "5" and swapped is true, the listing is skipped and the fallback gives "Old: 5" both before and after. With the guard set, two equal Integer values of 5 give "Old: 5", whereas two equal strings "5" give null, again in both versions. The guard is still read after both values are fetched. One small difference is that areEqual is no longer called in the guarded case when k is a String; the result is null there anyway, and the comparison presumably has no side effects.

The signature stays protected and unchanged, so subclasses such as FundSharesColumnModel are unaffected, and a private helper cannot clash with anything they declare. A test should pin down the unguarded cases: differing strings, only one side being a String, two differing non-strings falling back to the current value, and an empty current value giving null in the unswapped fallback, with swapped both ways where the fallback applies. It should also cover the guarded cases of equal non-strings, unequal values and a String current value, restoring the static guard afterwards.

@@ -69,6 +69,9 @@
         return String.valueOf( key).trim();
     }
 
+    /** The text put in front of a labelled value: the tag, a colon and a space. */
+    private static String tagPrefix( Tag tag) { return tag.withSuffix( ":") + " "; }
+
     protected void applyAttribute( OrderRow row, Attribute<?> attribute, String value) { columnModel.updateAttribute( row, attribute, value); }
 
     protected void applyAttributePair( OrderRow row, Attribute<?> debit, String keyColumnState, String credit) { columnModel.updateAttributePair( row, debit, keyColumnState, credit); }
@@ -77,31 +80,25 @@
      * Builds a label from the original and current values of the row.
      */
     protected String buildLabel( Tag keyColumnState, Tag debit, OrderRow row, boolean swapped) {
-        String label = null;
         Object vc1 = getOriginalValue( row);
         Object k = getCurrentValue( row);
-        int[] currentGuard = getGuard();
-        boolean empty;
+        // With the guard set, the label appears only when the two values are equal, and any
+        // String current value makes the result null.
+        if ( getGuard() != null) {
+            return k instanceof String || !StringUtils.areEqual( vc1, k) ? null : tagPrefix( keyColumnState) + vc1;
+        }
         // With no guard, the label lists both values when they are present and differ. For
         // example, "5" and "7" give the key tag with ":" followed by " 5", then the debit tag with
         // ":" followed by " 7". Otherwise it falls back to the current value, prefixed by the key
         // tag only when swapped.
-        if ( currentGuard == null) {
-            // both values are only listed when they are present and differ
-            if ( vc1 != null && k != null && !StringUtils.areEqual( vc1, k) ) {
-                if ( vc1 instanceof String) label = keyColumnState.withSuffix( ":") + " " + vc1;
-                if ( k instanceof String) label = ( label == null ? "" : label + " ") + debit.withSuffix( ":") + " " + k;
-            }
-            if ( StringUtils.isEmpty( label) ) label = ( swapped ? keyColumnState.withSuffix( ":") + " " : "") + StringUtils.asString( k);
-            empty = StringUtils.isEmpty( label);
-        } else {
-            // With the guard set, the label appears only when the two values are equal, and any
-            // String current value makes the result null.
-            if ( StringUtils.areEqual( vc1, k) ) label = keyColumnState.withSuffix( ":") + " " + vc1;
-            empty = k instanceof String;
+        String label = null;
+        if ( vc1 != null && k != null && !StringUtils.areEqual( vc1, k) ) {
+            if ( vc1 instanceof String) label = tagPrefix( keyColumnState) + vc1;
+            if ( k instanceof String) label = ( label == null ? "" : label + " ") + tagPrefix( debit) + k;
         }
+        if ( StringUtils.isEmpty( label) ) label = ( swapped ? tagPrefix( keyColumnState) : "") + StringUtils.asString( k);
         // An empty label is returned as null rather than as an empty string.
-        return empty ? null : label;
+        return StringUtils.isEmpty( label) ? null : label;
     }
 
     protected final static ClientContext context() { return ClientContext.getInstance(); }
